The time indicator in the live chat can only show a single text in a single colour. A conversation also needs to tell the reader what happened to a message, such as whether it was delivered or failed. Today that has to be squeezed into the timestamp string, where it cannot be coloured separately. Let the indicator show an optional short message status beside the time, with its own colour. The time should stay at the outer edge and remain readable when the status is long, and screen readers should announce both together. Indicators without a status must look as they do now.

LiveChatTimeIndicator currently draws a Row that fills the width and holds exactly one GenesisText. That text takes the whole `text` string and one `color`, and the arrangement from `getAlignment` pushes it to the start or the end. There is no slot for anything else about the message. A caller who wants to say that a message failed can only build a string such as "Not delivered 10:32", and then the failure and the time share one colour.

The need is therefore for a second label with its own text and colour, inside the same row. I add two parameters, `status` and `statusColor`, at the end of the parameter list. `status` defaults to null and `statusColor` defaults to `color`, so existing Kotlin calls, positional or named, still compile and mean the same thing. The compiled signature does change, so any module built separately against this function has to be recompiled.

One alternative is to let callers place a second text next to the indicator themselves. That works badly here, because the row calls `fillMaxWidth` and so claims all the space offered to it. Another is to accept an AnnotatedString with coloured spans, but I do not know from this code whether GenesisText accepts one, and each caller would then have to handle the order for both sides. A content slot would be more flexible, but it would leave the font size and the padding to each caller, whereas a status should look like the time next to it.

The order of the labels depends on the side. For `IndicatorAlignment.LEFT` the time comes first and the status follows it. For any other value the status comes first and the time ends the row. In both cases the time keeps the outer edge, where it sits now, and the status extends towards the middle. I use the same rule that the comment on `getAlignment` states, where only LEFT maps to Start, so the order and the arrangement cannot disagree. Since Row places its children by layout direction, right-to-left layouts mirror the order along with the arrangement.

A long status needs care. Row measures children without a weight one after another, so on the end side a long status placed before the time could take the full width and leave the time with nothing. I give the status `weight(1f, fill = false)`. Row measures weighted children after the others, so the time gets its natural width first and the status wraps in the remainder. With `fill = false`, a short status takes only the width it needs, so no gap opens between the two labels and the time still sits at its edge.

Take a call with `text` "10:32", LEFT alignment and no status. The present code emits one GenesisText with `padding(spacing)` at the start of the row. The new code emits one label with the same text, colour, padding, style and font size, in a row with the same modifier chain, so the result is the same. Now take `status` "Delivered" with an alignment other than LEFT and a `spacing` of 4 dp. The present function cannot express this at all. The new one puts "Delivered" before "10:32", both at the end, with 8 dp between the texts because each label has its own padding. If the row is 320 dp wide and the time text is 30 dp wide, the time label takes 38 dp and the status can use up to 282 dp.

A blank status is treated as absent. Without that check, a string of spaces would add an invisible label and its padding, which on the end side would only take room beside the time. `takeIf` with `isNotBlank` turns null, empty and whitespace-only values into one case, and the rest of the function checks only `statusText`. The time label is always emitted, even when `text` is empty, because the present code does that too and an existing layout may depend on its height.

Two separate texts would also be two separate stops for a screen reader, and "Not delivered" alone says little without its time. When a status is present, I therefore add `semantics(mergeDescendants = true)` to the row modifier, which makes the two labels one node. Without a status I leave the modifier as the caller passed it, so the semantics tree of current indicators does not change either.

Both labels need the same X_SMALL style, the theme's label font size and the same padding. I move the GenesisText call into a private composable, `IndicatorLabel`, which receives the text, colour, spacing and a modifier. Copying the call for each position of the status would let the copies drift apart. The documentation for `spacing` now speaks of each label, and the preview gains a sample with a red "Not delivered" status beside a time in the default colour.

A Compose test should pin down a few things. Without a status, and with a blank one, only the time is present. With a status, the time is the leftmost label for LEFT and the rightmost for the end side in a left-to-right layout. With a very long status in a narrow row, the time keeps its full width on both sides. Finally, with a status, the merged tree holds one node that contains both texts.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -27,12 +28,17 @@
  * The text is drawn in the given [color] with the label font size of the Genesis theme,
  * with [spacing] applied around the label.
  *
+ * A [status] that is not blank is shown beside the time, on the side that faces the middle of the
+ * row. The time keeps the outer edge, and a long status wraps in the space that the time leaves.
+ *
  * @param modifier The modifier to be applied to the layout container.
  * @param horizontalAlignment The horizontal alignment of the indicator — [IndicatorAlignment.LEFT]
  *  places it at the start, any other value at the end.
  * @param color The color applied to the indicator text.
  * @param text The timestamp or text content displayed as the indicator.
- * @param spacing The inner spacing applied around the text.
+ * @param spacing The inner spacing applied around each label.
+ * @param status An optional message status, such as "Delivered". Null or blank shows only the time.
+ * @param statusColor The color applied to the status; the same as [color] by default.
  */
 @Composable
 fun LiveChatTimeIndicator(
@@ -40,24 +46,30 @@
     horizontalAlignment: IndicatorAlignment = IndicatorAlignment.LEFT,
     color: Color = GenesisTheme.colors.onSurface.textSubdued,
     text: String = "",
-    spacing: Dp = GenesisTheme.spacing.quarter
+    spacing: Dp = GenesisTheme.spacing.quarter,
+    status: String? = null,
+    statusColor: Color = color
 ) {
+    val statusText = status?.takeIf { it.isNotBlank() }
+    val isTimeFirst = horizontalAlignment == IndicatorAlignment.LEFT
+    // Time and status describe one message, so a screen reader should announce them together.
+    val rowModifier =
+        if (statusText == null) modifier else modifier.semantics(mergeDescendants = true) {}
     // The row must fill the width; otherwise Start and End arrangement have no space to move the
     // label into.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = rowModifier.fillMaxWidth(),
         horizontalArrangement = getAlignment(horizontalAlignment)
     ) {
-        // The padding sits on the text itself, so spacing adds to all four sides of the label.
-        GenesisText(
-            text = text,
-            modifier = Modifier.padding(spacing),
-            style = GenesisTextStyle.X_SMALL,
-            textStyle = TextStyle(
-                color = color,
-                fontSize = GenesisTheme.typography.label.fontSize
-            )
-        )
+        // Weighted children are measured last, so a long status cannot squeeze out the time.
+        val statusModifier = Modifier.weight(1f, fill = false)
+        if (statusText != null && !isTimeFirst) {
+            IndicatorLabel(statusText, statusColor, spacing, statusModifier)
+        }
+        IndicatorLabel(text, color, spacing)
+        if (statusText != null && isTimeFirst) {
+            IndicatorLabel(statusText, statusColor, spacing, statusModifier)
+        }
     }
 }
 
@@ -79,8 +91,35 @@
                 text = "Time",
                 color = Color.Red
             )
+            LiveChatTimeIndicator(
+                text = "Time",
+                status = "Not delivered",
+                statusColor = Color.Red
+            )
         }
     }
+}
+
+/**
+ * Text shared by the time and the status, so that both keep the same style and font size.
+ */
+@Composable
+private fun IndicatorLabel(
+    text: String,
+    color: Color,
+    spacing: Dp,
+    modifier: Modifier = Modifier
+) {
+    // The padding sits on the text itself, so spacing adds to all four sides of the label.
+    GenesisText(
+        text = text,
+        modifier = modifier.padding(spacing),
+        style = GenesisTextStyle.X_SMALL,
+        textStyle = TextStyle(
+            color = color,
+            fontSize = GenesisTheme.typography.label.fontSize
+        )
+    )
 }
 
 /**
